The measuring tool that the "rectangle" background method activates is tested only for drags from the upper left corner down to the lower right, and from the lower right corner back up to the upper left. The other two diagonals, starting at the lower left or the upper right corner, flip one axis but not the other and are not covered. The reverse-drag test also checks only the mean, not the size the tool reports. The tool should give the same mean, width and height for the same rectangle whichever corner the drag starts from, and the tests should show it.

The test class drives `Roi1dCreationTool` directly. It activates the tool on the editor's edit domain, sends it a mouse down, a drag and a mouse up built by `GelProjects.mouseEvent`, and then reads the list from `BackgroundMethodParameterSpinnerValues.getInstance().getBackgroundParameters()`. The first test measures a patch of ground and then a rectangle with corners (25, 30) and (35, 42), half in the first band and half in its lane. It checks the mean against pixel values of the work image and checks that the fourth and fifth parameters are 10 and 12. Those match the rectangle's extent of 10 by 12 pixels, so they are probably its width and height. The second test drags the same rectangle from (35, 42) to (25, 30) and checks only the mean.

A drag that goes up and left flips both coordinates, so any normalisation that swaps both start and end points at once gets it right. The more fragile cases are drags that flip only one axis: from the lower left corner (25, 42) to the upper right corner (35, 30), or from the upper right (35, 30) to the lower left (25, 42). Take a tool that orders the x coordinates but keeps the mouse-down y as the top. For the up-right drag it would anchor at row 42 and measure 12 rows below it instead of rows 30 to 41. The mean would then no longer be six rows of band and six of lane, and the test expectation `(6 * band + 6 * lane) / 12` would catch that. Today nothing exercises either of these paths, so such a mistake would go unnoticed.

The reverse-drag test also has a gap. It checks the mean, but a tool that gets the mean right and still reports a negative or otherwise wrong size would pass it. The first test already pins the width and height at 10.0 and 12.0 with a tolerance of 0.0. The same two assertions belong in the reverse-drag test, and in each new test, because a swapped corner shows up most directly in the size.

I add two tests, `rectangleDraggedUpAndRightGivesItsMeanIntensity` and `rectangleDraggedDownAndLeftGivesItsMeanIntensity`. They follow the structure of the existing reverse-drag test: create the parameter values, open the gel project, measure in a try, and close the editor in the finally. Each drags the same 10 by 12 rectangle from one of the two remaining corners and asserts the mean, the width and the height. I keep them as separate tests rather than looping over corners inside one. A failure then names the direction that broke, and the style matches what the class already does.

Four places would now need the same expected mean, so I move the expression into a small private helper `bandMean(ImagePlus work)` and call it from the first test, the reverse-drag test and the two new ones. The arithmetic stays the same: six times the pixel at (30, 32) plus six times the pixel at (30, 40), divided by 12. It is computed in float as before and only then widened to double, so the first test's expected value does not move. In that test the local `expected` goes away and `assertEquals(bandMean(work), band.get(0), 1e-6)` takes its place. The `assertTrue(ground.get(0) != band.get(0))` and the width and height checks stay exactly as they are. No check is dropped or loosened.

For the up-right drag from (25, 42) to (35, 30), a correct tool covers columns 25 to 34 and rows 30 to 41. That gives six rows inside the band, which spans rows 30 to 35, and six in the lane below. The expected mean is `bandMean(work)` and the size is 10.0 by 12.0. The down-left drag from (35, 30) to (25, 42) covers the same pixels and must give the same three numbers. Under the present tests neither drag is ever made, so both values are unchecked. Under the new tests both are pinned.

The helper `measure` stays unchanged. It already accepts any start and end point and sends down, drag and up in that order with `SWT.BUTTON1`. It also creates a fresh tool for each measurement, so the new drags do not depend on state left behind by an earlier one. Each new test also reopens the project through `GelProjects.openGelProject`, as the existing ones do, so the spinner values of one test cannot leak into another's assertions.

The class comment says a dragged rectangle gives its mean intensity to the background-parameter spinner. With the tests now covering all four corners, I extend that sentence to say this holds whichever corner the drag starts from. That way the comment describes what the class actually pins down.

No production code changes, and no other file depends on anything in this test class, so nothing outside it is affected. If either new test fails, that points at a real asymmetry in how `Roi1dCreationTool` builds its rectangle from the two mouse positions. The fix would belong in the tool, not in these expectations.

@@ -20,7 +20,8 @@
 
 /**
  * A rectangle dragged with the measuring tool (as the "rectangle" background method activates it) gives the
- * mean intensity of the work image inside it to the background-parameter spinner.
+ * mean intensity of the work image inside it to the background-parameter spinner, whichever corner the drag
+ * starts from.
  */
 public class Roi1dCreationToolTest {
 
@@ -38,8 +39,7 @@
 			assertEquals(work.getProcessor().getPixelValue(5, 5), ground.get(0), 1e-6);
 			// half in the first band of the first lane (rows 30-35), half in its lane
 			List<Double> band = measure(editor, viewer, diagram, new Point(25, 30), new Point(35, 42));
-			double expected = (6 * work.getProcessor().getPixelValue(30, 32) + 6 * work.getProcessor().getPixelValue(30, 40)) / 12;
-			assertEquals(expected, band.get(0), 1e-6);
+			assertEquals(bandMean(work), band.get(0), 1e-6);
 			assertTrue(ground.get(0) != band.get(0));
 			assertEquals(10.0, band.get(3), 0.0);
 			assertEquals(12.0, band.get(4), 0.0);
@@ -57,8 +57,43 @@
 			// the rectangle of the first test's band drag, dragged from its lower right corner
 			List<Double> band = measure(editor, editor.getDiagramGraphicalViewer(), editor.getDiagramEditPart().getFigure(),
 					new Point(35, 42), new Point(25, 30));
-			double expected = (6 * work.getProcessor().getPixelValue(30, 32) + 6 * work.getProcessor().getPixelValue(30, 40)) / 12;
-			assertEquals(expected, band.get(0), 1e-6);
+			assertEquals(bandMean(work), band.get(0), 1e-6);
+			assertEquals(10.0, band.get(3), 0.0);
+			assertEquals(12.0, band.get(4), 0.0);
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	@Test
+	public void rectangleDraggedUpAndRightGivesItsMeanIntensity() throws Exception {
+		GelProjects.createParameterValues();
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			ImagePlus work = ProjectImageHelper.getSecondImagePlus(editor.getProject());
+			// the rectangle of the first test's band drag, dragged from its lower left corner
+			List<Double> band = measure(editor, editor.getDiagramGraphicalViewer(), editor.getDiagramEditPart().getFigure(),
+					new Point(25, 42), new Point(35, 30));
+			assertEquals(bandMean(work), band.get(0), 1e-6);
+			assertEquals(10.0, band.get(3), 0.0);
+			assertEquals(12.0, band.get(4), 0.0);
+		} finally {
+			GelProjects.close(editor);
+		}
+	}
+
+	@Test
+	public void rectangleDraggedDownAndLeftGivesItsMeanIntensity() throws Exception {
+		GelProjects.createParameterValues();
+		ImageDiagramEditor editor = GelProjects.openGelProject();
+		try {
+			ImagePlus work = ProjectImageHelper.getSecondImagePlus(editor.getProject());
+			// the rectangle of the first test's band drag, dragged from its upper right corner
+			List<Double> band = measure(editor, editor.getDiagramGraphicalViewer(), editor.getDiagramEditPart().getFigure(),
+					new Point(35, 30), new Point(25, 42));
+			assertEquals(bandMean(work), band.get(0), 1e-6);
+			assertEquals(10.0, band.get(3), 0.0);
+			assertEquals(12.0, band.get(4), 0.0);
 		} finally {
 			GelProjects.close(editor);
 		}
@@ -72,4 +107,9 @@
 		tool.mouseUp(new MouseEvent(GelProjects.mouseEvent(viewer, diagram, to, SWT.BUTTON1)), viewer);
 		return BackgroundMethodParameterSpinnerValues.getInstance().getBackgroundParameters();
 	}
+
+	/** The mean of the work image over the band drag: 6 rows in the first band, 6 in its lane. */
+	private static double bandMean(ImagePlus work) {
+		return (6 * work.getProcessor().getPixelValue(30, 32) + 6 * work.getProcessor().getPixelValue(30, 40)) / 12;
+	}
 }
